The matter list screen says the same thing in several places. The bundle key is typed out at every read, three page requests repeat the same arguments, the end-of-load handling is written twice, a refresh has two identical branches for having no rows, and every title case repeats the toolbar call. Changing any one rule means finding all its copies, and missing one would leave the screen inconsistent. Please tidy this so each rule is stated once. Nothing a user or caller notices should change: same requests, titles, empty state and paging.

The screen is driven by one value, the type key stored in the fragment's arguments. Today the literal "extra_type" is written once when newInstance stores it and five more times when it is read back: in loadNextPage, in hideLoading, when the WorkAdapter is built, in the first request of initView, and in the switch that picks the title. A typo in any of the five reads would compile and simply yield null there, so the spelling should live in one constant and the lookup in one small method.

The three calls to presenter.submitWork differ only in their first argument. loadNextPage passes false for the next page, while hideLoading and initView pass true for the first page. The other two arguments are always the type key and null. I want one private requestWork that takes the flag and fills in the rest, so the fact that this screen never sends a code is stated in one place, next to the comment that explains it.

I keep loadNextPage as a method instead of replacing it with a lambda at the point where the adapter registers its listener. The registration uses this::loadNextPage, and the name says what happens at the bottom of the list better than a bare requestWork(false) would. It becomes a one-line call, and the registration itself needs no attention. The hideLoading reload and the opening request can call requestWork(true) directly, since the surrounding code already explains why they start from the first page.

The paging tail is the next copy. Both showPage and showRefresh finish with the same four lines: loadMoreEnd when isLast is true, loadMoreComplete otherwise. Those lines are one rule about when the list stops asking for more, so they belong in a finishLoadMore(isLast) helper. The calls around them stay where they are: showPage still appends its rows first, and showRefresh still sets its rows first, so the adapter receives its calls in the same order as before.

In showRefresh the awkwardness is the shape of the branches. A null result gets a fresh ArrayList and the empty view; a non-null result is cast, its size is tested, and if there is nothing in it the same two calls are made again. The split exists only because size() cannot be called on null. Casting first and testing works == null || works.isEmpty() puts both cases in one branch, because casting null to a List is legal and the short circuit protects the isEmpty call.

Two inputs show that the refresh result holds. With o null and isLast true, the present lines call setNewData with a new empty list, then setEmptyView, then loadMoreEnd; the new lines take the single empty branch and make those same three calls. With a list of two Work rows and isLast false, the present lines fall through to setNewData(works) and then loadMoreComplete, and the new lines do exactly that through the else branch and finishLoadMore(false).

An empty but non-null list is the case most likely to be broken by a careless merge, so I check it separately. Today works.size() <= 0 is true for it, which leads to a new ArrayList and the empty view, not to the incoming list being handed over. I keep passing a new list in that branch. Handing the adapter the received empty list might look equivalent, but the adapter may hold on to it, and a refactor is no place to alter which object it holds.

The title switch has six named cases and a default, and each one calls setToolbarTitle with a different text. The call is the constant part and the text is the data, so I would have titleFor(type) return the text and let onActivityCreated set it once. For "migrate" the present switch sets 档案流转, and the new form returns 档案流转 and sets it. For an unlisted key such as "SX0069_7" both end at 事项列表. The callers pass "healthEdu", "migrate" and "supv", all of which are named cases.

I considered a static map from key to title instead of the switch. It would be about as short, but it treats a missing type differently: a switch on a null string throws, whereas a HashMap lookup with a default would quietly show 事项列表. Whether that would be nicer is a separate question, and it would be a change in behaviour. Keeping the switch and only turning its cases into returns leaves that path as it is and keeps the comment about exact matching accurate.

Another option is to read the type once into a field and use the field everywhere. That saves repeated lookups, but it introduces an ordering concern: the field would have to be set before the adapter is built, before the first request and before the title is chosen. Reading from the arguments on demand, as every place does now, has no such concern, so workType() does the lookup each time. The value of the key string must also stay "extra_type", because saved fragment arguments may already carry it.

All the helpers can be private, and titleFor can be static because it depends only on its parameter. One thing to check is that the base fragment does not already declare accessible methods with these names, since a private method cannot override one; the names are specific enough that a clash is probably unlikely. newInstance keeps its signature and still stores the type it is given, so the code that launches the screen is unaffected.

A test should pin the observable calls, not the helpers. With a mocked presenter, opening the screen for "supv" should submit true, "supv" and null, the load-more callback should submit false with the same two values, and hideLoading should submit true again. For showRefresh, null, an empty list and a filled list each deserve a case, with isLast both ways. For titles, one named key and one unknown key cover the mapping, and ideally every named key is checked against its text.

@@ -27,18 +27,36 @@
 public class MatterDownFragment extends BaseFragment<WorkPresenter, WorkContract.WorkModel>
         implements WorkContract.WorkView {
 
+    private static final String EXTRA_TYPE = "extra_type";
+
     private RecyclerView recyclerView;
     private WorkAdapter adapter;
 
+    private String workType() {
+        return getArguments().getString(EXTRA_TYPE);
+    }
+
+    private void requestWork(boolean firstPage) {
+        // A true flag asks for the first page and a false flag for the next one. The code slot is
+        // always null in this screen.
+        presenter.submitWork(firstPage, workType(), null);
+    }
+
     private void loadNextPage() {
-        // The false flag asks for the next page, and the code slot is always null in this screen.
-        presenter.submitWork(false, getArguments().getString("extra_type"), null);
+        requestWork(false);
+    }
+
+    private void finishLoadMore(boolean isLast) {
+        if (isLast)
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
     }
 
     public static MatterDownFragment newInstance(String type) {
         MatterDownFragment fragment = new MatterDownFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_type", type);
+        bundle.putString(EXTRA_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +87,7 @@
         showToast("忽略成功");
         // After the 忽略成功 toast, the list reloads from the first page so the rows reflect the
         // change.
-        presenter.submitWork(true, getArguments().getString("extra_type"), null);
+        requestWork(true);
     }
 
     @Override
@@ -78,31 +96,20 @@
         // Appends the page and then tells the adapter whether more loading is allowed; a true
         // isLast ends it.
         adapter.addData(works);
-        if (isLast)
-            adapter.loadMoreEnd();
-        else
-            adapter.loadMoreComplete();
+        finishLoadMore(isLast);
     }
 
     @Override
     public void showRefresh(Object o, int page, boolean isLast) {
         dismissLoadingDialog();
         // Null and empty results both become an empty list with the empty-state view.
-        if (o == null) {
+        List<Work> works = (List<Work>) o;
+        if (works == null || works.isEmpty()) {
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(HealthUtils.createEmptyView(context));
-        } else {
-            List<Work> works = (List<Work>) o;
-            if (works.size() <= 0) {
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            } else
-                adapter.setNewData(works);
-        }
-        if (isLast)
-            adapter.loadMoreEnd();
-        else
-            adapter.loadMoreComplete();
+        } else
+            adapter.setNewData(works);
+        finishLoadMore(isLast);
     }
 
     @Override
@@ -110,43 +117,41 @@
         StatService.trackCustomKVEvent(context, "JKZX1025", HealthUtils.createProperties("search"));
         recyclerView = rootView.findViewById(R.id.matter_pager);
         // WorkAdapter receives this fragment, the type key and the presenter.
-        adapter = new WorkAdapter(this, getArguments().getString("extra_type"), presenter);
+        adapter = new WorkAdapter(this, workType(), presenter);
         // Registering load-more before the first request lets the adapter call loadNextPage once
         // the list reaches the bottom.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         showLoadingDialog();
-        presenter.submitWork(true, getArguments().getString("extra_type"), null);
+        requestWork(true);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setToolbarTitle(titleFor(workType()));
+    }
+
+    private static String titleFor(String type) {
         // Known keys map to titles by exact match, and any other key gets the default title 事项列表.
         // BlueMatterFragment passes supv, healthEdu or migrate, and the code cases are also listed
         // here.
-        switch (getArguments().getString("extra_type")) {
+        switch (type) {
             case "supv":
-                setToolbarTitle("监督协管");
-                break;
+                return "监督协管";
             case "healthEdu":
-                setToolbarTitle("健康教育");
-                break;
+                return "健康教育";
             case "SX0069_6":
-                setToolbarTitle("高血压");
-                break;
+                return "高血压";
             case "SX0069_8":
-                setToolbarTitle("糖尿病");
-                break;
+                return "糖尿病";
             case "SX0069_13":
-                setToolbarTitle("老年人");
-                break;
+                return "老年人";
             case "migrate":
-                setToolbarTitle("档案流转");
-                break;
+                return "档案流转";
             default:
-                setToolbarTitle("事项列表");
+                return "事项列表";
         }
     }
 
